On Init and QuickUpload the servlet always creates a folder for the current month under the upload type. A site with heavy uploads ends up with crowded monthly folders, while a small one gets a string of nearly empty ones, and neither can change that without touching code. Let a deployer choose through a servlet init parameter named dateFolder, accepting year, month, day or none, where none means only the type folder is created. If it is missing or blank, folders stay monthly as today. Any other value should stop the servlet from starting, with a message listing the accepted values.

Today the path of the prepared folder is the web root, UserFiles/, the user code or public, the type, and then whatever getCurrTime returns, closed with a slash. getCurrTime has one answer only: the year followed by the two-digit month. The month is therefore fixed in the code, and a site that wants finer, coarser or no date folders has nowhere to say so. That is a deployment preference, not a property of the request, so it belongs in configuration.

A servlet already has a natural home for such a preference: its init parameters. I could read the value from the request instead, but then each page could ask for a different layout, and one user's folder would mix several schemes for no good reason. A constant to be changed before building would keep today's awkwardness. An init parameter named dateFolder is set once beside the servlet's own declaration and applies to every request alike.

I also consider accepting a free date pattern such as yyyyMM. It is more flexible, but a pattern can contain slashes, quotes or a time of day, and each of those would produce folders that nobody quite intended. Four words, year, month, day and none, cover the sensible choices and can be checked completely at startup. The names stay flat as well: day gives year, month and day run together, in the same style as the present monthly name.

Take user code u1, type Images and the date 9 March 2015. The present code prepares UserFiles/u1/Images/201503/ under the root. With dateFolder missing, or set to month, the new code gives exactly that path. With day it gives UserFiles/u1/Images/20150309/, with year UserFiles/u1/Images/2015/, and with none UserFiles/u1/Images/. The none case has to drop the closing slash of the date part too, so I decide it where the path is put together and leave getCurrTime to the three settings that really have a date name. The isWithin check on the finished path stays in front of mkdirs for all four.

The value is read in init, after super.init has run, so the connector's own startup still happens first. Reading it there and not per request has two benefits: the check happens once, and a mistake shows itself at startup. The field holding the setting is written only in init and merely read later, and the container finishes init before it hands over requests, so no locking is needed. It starts out as month, which means that returning early for a missing value leaves the present behaviour in place.

Two forms of input deserve care. A parameter value in web.xml may sit on its own line between its tags and so arrive with line breaks around it; I trim it, so a padded day counts as day. An element that is present but blank becomes empty after trimming and is treated like a missing one. Matching is otherwise exact, so Day with a capital is refused. That is strict, but the message names the parameter, the rejected value and the accepted ones, which makes the correction obvious.

For an unknown value such as weekly I prefer a ServletException to a quiet fall back to month. With a fallback the deployer would see monthly folders appear and have to guess why the setting is ignored. No installation that leaves the parameter out can run into the exception, so the stricter choice only affects those who start using the option.

Changing the setting on a running site affects only folders made from then on; existing ones are neither moved nor renamed. Names from different settings do not clash, since 2015, 201503 and 20150309 differ in length, so old and new folders can sit side by side under one type. One thing still has to be checked outside this code: if a page or the connector's configuration points uploads at the monthly folder by name, it probably has to be adjusted together with the parameter, because this servlet only prepares the folder. The comment with the Images example also has to say that it describes the monthly default, and the description at the top should mention the parameter.

A test should pin the default first: with no parameter, an Init request creates the year and month folder under the type. Then one case for each of the four words, with none checked to leave no dated folder behind, and a padded value to cover the trimming. A blank value should behave like a missing one, and weekly should make init throw with the accepted values in the message. Since the date comes from Calendar.getInstance, the expected names have to be computed from the current date, and a run across midnight could in theory disagree with itself for day.

@@ -2,7 +2,9 @@
  * Before the connector handles a GET or POST, creates the upload folders of the current user for
  * the Init and QuickUpload commands. Paths are built under the web root as UserFiles/<user code or
  * public>/<type>/, and each folder is made only if its canonical form stays inside the user's own
- * folder.
+ * folder. Below the type, a folder named after the current date is made as well. The optional init
+ * parameter dateFolder selects how often a new one is started: year, month (the default) or day.
+ * With none, only the type folder is made.
  */
 package org.evlaren.web.servlet;
 
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,38 @@
     private static final long serialVersionUID = 1L;
 
     public static final String USERFILES_BASE_URL = "UserFiles/";
+
+    // Init parameter that says how often a new date folder is started below the type folder.
+    public static final String DATE_FOLDER_PARAM = "dateFolder";
+
+    private static final String DATE_FOLDER_YEAR = "year";
+    private static final String DATE_FOLDER_MONTH = "month";
+    private static final String DATE_FOLDER_DAY = "day";
+    private static final String DATE_FOLDER_NONE = "none";
+
+    private static final List<String> DATE_FOLDERS = Arrays.asList(
+            DATE_FOLDER_YEAR, DATE_FOLDER_MONTH, DATE_FOLDER_DAY, DATE_FOLDER_NONE);
+
+    // Written only in init and read afterwards, so all requests can share it.
+    private String dateFolder = DATE_FOLDER_MONTH;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String value = getInitParameter(DATE_FOLDER_PARAM);
+        // A value in web.xml may be surrounded by line breaks, which do not belong to it.
+        String setting = value == null ? "" : value.trim();
+        if(StringUtils.isEmpty(setting)){
+            // Missing or blank keeps the monthly folders.
+            return;
+        }
+        if(!DATE_FOLDERS.contains(setting)){
+            // Fails at startup, so that a typing error is not mistaken for the default.
+            throw new ServletException("Init parameter " + DATE_FOLDER_PARAM + " is '" + setting
+                    + "', but must be one of " + DATE_FOLDERS);
+        }
+        dateFolder = setting;
+    }
     
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -48,8 +84,10 @@
 	    	UserVO user = (UserVO) request.getSession().getAttribute("user");
 			String code = user == null ? "public" : user.getCode();
 	    	String userPath = org.evlaren.common.util.StringUtils.replace(rootPath,"\\","/")+ USERFILES_BASE_URL + code + "/";
-	    	// For type Images and month 3, this ends in UserFiles/<code>/Images/<year>03/.
-	    	String folderPath = org.evlaren.common.util.StringUtils.replace(rootPath,"\\","/")+ USERFILES_BASE_URL + code + "/" + type+"/"+getCurrTime()+"/";
+	    	// With none there is no date part, and the path ends at the type folder.
+	    	String datePath = DATE_FOLDER_NONE.equals(dateFolder) ? "" : getCurrTime()+"/";
+	    	// For type Images and month 3, the monthly default ends in UserFiles/<code>/Images/<year>03/.
+	    	String folderPath = org.evlaren.common.util.StringUtils.replace(rootPath,"\\","/")+ USERFILES_BASE_URL + code + "/" + type+"/"+datePath;
 	    	if(isWithin(userPath, folderPath)){
 	    		FileUtils.mkdirs(folderPath);    
 	    	}
@@ -82,6 +120,13 @@
         Calendar cal = Calendar.getInstance(); 
         // Calendar months are zero-based, so one is added and the result padded to two digits.
         String m=String.format("%02d",cal.get(Calendar.MONTH) + 1);    	        
+        if(DATE_FOLDER_YEAR.equals(dateFolder)){
+            return String.valueOf(cal.get(Calendar.YEAR));
+        }
+        if(DATE_FOLDER_DAY.equals(dateFolder)){
+            // Days are padded like months, so the names sort by date.
+            return cal.get(Calendar.YEAR)+m+String.format("%02d",cal.get(Calendar.DAY_OF_MONTH));
+        }
         return cal.get(Calendar.YEAR)+m;
     }	
 }
